The Beats source configuration tests claim that each test first makes an environment, yet the case built from code runs before any is made. It therefore reads whatever map an earlier test left behind, and its 30-second timeout check passes or fails depending on run order. Maps set here also stay in place for later tests.

Every test should start from a known empty configuration and leave none of its settings behind. The code and map cases should be reported separately. It should also be checked that a timeout not set in code follows the current map, for both the builder and the configurator.

The header comment says that each test first makes an environment so that the builders and the configurator read its map. The first test breaks that promise. It opens directly with the builder chain for fromCode, and the only environment it makes comes later, for the fromMap half. So the opening half works on whatever configuration map happens to be current when the method starts.

That matters because of the timeout assertion. The chain sets an address and a decoder, never a timeout, and then expects clientInactivityTimeout to be thirty seconds. The comment above it says the value defaults when no timeout is set in code, but that is only half of the condition. The builders also read the source.beats section, so the default applies only if that section has no timeout either. Nothing in the test ensures this.

A concrete case shows it. Suppose the current map holds clientInactivityTimeout as PT1M under source.beats. With the present lines, fromCode would take one minute from the map, and the assertion on Duration.ofSeconds(30) would fail although the builder is behaving correctly. With an empty map made before the method starts, the same chain gives thirty seconds, whatever ran earlier.

The test can even do this to itself. Its second half expects one minute from the map, so it ends with exactly such a map as the current one. If the method runs twice in one process, the second run begins with its own leftovers and the thirty-second check fails. The same leftovers reach any other test class that builds a Beats config from code without making its own environment first. The reverse holds too: a map left by some other class can break this one.

The smallest fix would be a single call that makes an empty environment at the top of the first test. That repairs this method but leaves the rule as a convention each author must remember, and the convention has already been missed once. I prefer to put the empty map into a lifecycle method, so that it holds for every test in the class, including ones written later. The header comment can then state something the class actually enforces.

The same method should run after each test as well as before. The step before protects this class from others, and the step after protects others from this class. JUnit allows both annotations on one method, and the work is identical, so two methods with the same body would only be noise. I use the call the tests already make, an empty stream lambda with an empty map, so no new way of creating an environment appears.

With that in place, configuratorKeepsItsSettingsWhenGivenADecoder no longer needs its own empty environment, since it would make the same one twice in a row. I drop that call and leave the handler, the decoder and every assertion as they are. Tests that need settings still make their own environment, which simply replaces the empty one. An empty map made in the middle of a test, after another map, is still needed, because the lifecycle method only acts at the edges of a test.

I also split the first test in two. Today a failure in the code half stops the method before the map half runs, so an interference in the default timeout hides whether reading the map works at all. Separated, buildsFromCode begins on the empty map and buildsFromTheMap makes its own. All the assertions of both halves remain. The visible difference is in the test report, where the old combined name gives way to two names. A filter that selects the old name would have to change, though I think that is unlikely to exist.

Isolation alone would remove the symptom without recording why it is needed, so I want a test that pins the dependency itself. It makes a map with only the timeout, PT1M, and builds from code with an address and a decoder. The result must be one minute. Then it makes an empty environment and builds again with the same chain, and the result must be thirty seconds. The pair states the rule plainly: a timeout left unset in code comes from the current map, and the default applies only when the map is silent too.

I keep the address and the decoder out of that map on purpose. Putting them there as well would raise a separate question, namely how values given in code and values from the map combine when both are present, and that is not what this test is about. At the end it also checks that the first config still reports one minute, so that a config already built is shown not to change when another environment is made.

The configurator deserves the same treatment, because the header says it reads the map as well. The lines at the end of its map test already expect five seconds and a new address after source.other is read, but nothing covers two environments in succession. The new case gives source.beats an address and a client_inactivity_timeout of 5, and expects five seconds. After an empty environment, a second configurator with its address set in code must report thirty seconds. The first must keep its 10.0.0.1 address and its five seconds.

The one assumption in that case is that consume treats the numeric timeout key in source.beats just as configure does in source.other. It probably does, since both name a section of the same shape, and if they ever part ways this is a good place to learn it. I reuse the key exactly as the tests already spell it and do not add other spellings, because the purpose here is which map is read and not which keys are accepted.

What this does not solve is tests running in parallel within one process. If the current environment is shared between threads, a step before and after each test cannot keep two simultaneous tests apart. Whether it is shared, and whether the build runs tests concurrently at all, still has to be checked, but the present code has the same limit, so nothing gets worse. For sequential runs, the results no longer depend on order, and the comments that describe the starting state and the default timeout become accurate.

@@ -2,8 +2,9 @@
  * Checks that the Beats source config is built from code and from the "source.beats" section of
  * the configuration map, and that the builders fail with their messages on missing or bad values.
  * Also checks that BeatsSourceConfigurator keeps earlier settings when given a decoder, and that
- * it rereads another section through configure. Each test first makes an environment so the
- * builders and the configurator read its map.
+ * it rereads another section through configure. The builders and the configurator read the map of
+ * the environment made last, so every test starts on an empty map and leaves an empty one behind.
+ * A test that needs settings makes an environment of its own.
  */
 package org.galdevo.stream;
 
@@ -23,6 +24,8 @@
 import org.galdevo.stream.plugin.beats.api.BeatsMessage;
 import org.galdevo.stream.plugin.beats.api.BeatsSourceConfig;
 import org.galdevo.stream.plugin.beats.api.BeatsSourceConfigBuilder;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,9 +39,21 @@
      */
     static final Function<BeatsMessage, String> MESSAGE = BeatsMessage::getMessage;
 
+    /**
+     * Makes an environment with an empty map. Before a test this clears what earlier tests set,
+     * and after a test it clears what the test itself set, so the order of the tests does not
+     * matter.
+     */
+    @BeforeEach
+    @AfterEach
+    void useAnEmptyMap() {
+        TestVoltEnvironment.get(stream -> {}, Map.of());
+    }
+
     @Test
-    void buildsFromCodeAndFromTheMap() {
-        // With no timeout set in code, clientInactivityTimeout defaults to 30 seconds.
+    void buildsFromCode() {
+        // With no timeout set in code and none in the map, clientInactivityTimeout defaults to 30
+        // seconds.
         BeatsSourceConfig<String> fromCode = BeatsSourceConfigBuilder.<String>builder()
                 .withAddress("0.0.0.0", 5044)
                 .withDecoder(MESSAGE)
@@ -46,6 +61,10 @@
         assertEquals(HostAndPort.fromParts("0.0.0.0", 5044), fromCode.address());
         assertEquals(Duration.ofSeconds(30), fromCode.clientInactivityTimeout());
         assertSame(MESSAGE, fromCode.decoder());
+    }
+
+    @Test
+    void buildsFromTheMap() {
 
         // The address is given as "host:port" and the timeout in ISO-8601 ("PT1M" is one minute).
         // The decoder is stored in the map as the function object itself.
@@ -56,6 +75,27 @@
         assertEquals(HostAndPort.fromParts("10.0.0.1", 5045), fromMap.address());
         assertEquals(Duration.ofMinutes(1), fromMap.clientInactivityTimeout());
         assertSame(MESSAGE, fromMap.decoder());
+    }
+
+    @Test
+    void timeoutUnsetInCodeFollowsTheCurrentMap() {
+        // The map holds only the timeout; the address and the decoder come from code.
+        TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("beats", Map.of("clientInactivityTimeout", "PT1M"))));
+        BeatsSourceConfig<String> timeoutInMap = BeatsSourceConfigBuilder.<String>builder()
+                .withAddress("0.0.0.0", 5044)
+                .withDecoder(MESSAGE)
+                .build();
+        assertEquals(Duration.ofMinutes(1), timeoutInMap.clientInactivityTimeout());
+
+        // A new environment replaces the map, so the same calls now give the default.
+        TestVoltEnvironment.get(stream -> {}, Map.of());
+        BeatsSourceConfig<String> emptyMap = BeatsSourceConfigBuilder.<String>builder()
+                .withAddress("0.0.0.0", 5044)
+                .withDecoder(MESSAGE)
+                .build();
+        assertEquals(Duration.ofSeconds(30), emptyMap.clientInactivityTimeout());
+        // The config built earlier keeps the timeout it was built with.
+        assertEquals(Duration.ofMinutes(1), timeoutInMap.clientInactivityTimeout());
     }
 
     @Test
@@ -88,7 +128,6 @@
     void configuratorKeepsItsSettingsWhenGivenADecoder() {
         // The handler and decoder use the api.beats BeatsMessage type, which the configurator
         // expects.
-        TestVoltEnvironment.get(stream -> {}, Map.of());
         ExceptionHandler handler = (inputs, context, error) -> {};
         Function<org.galdevo.stream.api.beats.BeatsMessage, String> decoder = org.galdevo.stream.api.beats.BeatsMessage::getMessage;
         // withDecoder comes last in the chain, and the assertions below show it keeps the address,
@@ -127,4 +166,23 @@
         assertEquals("No configuration found for path: source.none",
                 assertThrows(IllegalArgumentException.class, () -> configurator.configure("source.none")).getMessage());
     }
+
+    @Test
+    void eachConsumeReadsTheCurrentMap() {
+        TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("beats", Map.of(
+                "address", "10.0.0.1:5044", "client_inactivity_timeout", 5))));
+        BeatsSourceConfigurator<String> first = BeatsSourceConfigurator.consume().withDecoder(message -> "");
+        assertEquals(Duration.ofSeconds(5), first.getConnectionIdleTimeout());
+
+        // After a new environment with an empty map, consume() is back to the default timeout.
+        TestVoltEnvironment.get(stream -> {}, Map.of());
+        BeatsSourceConfigurator<String> second = BeatsSourceConfigurator.consume()
+                .withAddress("0.0.0.0:5044")
+                .withDecoder(message -> "");
+        assertEquals(HostAndPort.fromParts("0.0.0.0", 5044), second.getAddress());
+        assertEquals(Duration.ofSeconds(30), second.getConnectionIdleTimeout());
+        // The first configurator keeps what it read from the earlier map.
+        assertEquals(HostAndPort.fromParts("10.0.0.1", 5044), first.getAddress());
+        assertEquals(Duration.ofSeconds(5), first.getConnectionIdleTimeout());
+    }
 }
